Running an ActionRequest can end in several ways, and the screen that started it cannot tell them apart. If scopes are refused and no out-of-scope handler is set, the request is dropped. If a direct request has no activity or dialog builder, it returns without a popup. In both cases the user taps a menu entry and nothing happens, and the caller has no signal to act on. Let callers optionally learn how each run ended, including successful navigation, a requested popup and a hand-over to the handler. Requests that do not ask for this must behave exactly as today.

An ActionRequest has two paths. With sendDirectly off, execute builds a navigation item, asks the SessionProvider whether the scopes are granted, and then navigates, hands the item to the out-of-scope handler, or gives up. With sendDirectly on, it calls launchDirect, which asks PopupPresenter for a popup or gives up. That makes five possible endings behind one void method, and two of them leave no trace.

The first silent ending is in the refused branch. When hasAccess returns false and outOfScopeHandler is null, the method just returns, and the comment there says the request is dropped. The second is the guard at the top of launchDirect, where a null activity or a null dialogBuilder leads to a bare return. Its own comment says the direct path silently does nothing. Both returns are deliberate, because there is nothing sensible for the action itself to do. What is missing is any way for the owner of the menu entry to find out.

The easiest fix would be to make execute return a value. That doesn't work here: execute overrides a void method from the base action, and ContactNavigator overrides it again, so changing the return type would break that subclass. Throwing on the silent endings is worse, since requests that quietly do nothing today would start crashing their screens.

Another option is to widen OutOfScopeHandler, which already hears about refused scopes. TransferMenuFragment implements it with its single handleOutOfScope method, so a second abstract method would stop that class from compiling. It is also the wrong place for this. The handler takes over a refused item, and a dropped request is exactly the case where no handler exists. The direct path has nothing to do with scopes at all.

So I add a separate, optional listener that receives the request and a value saying how the run ended. Passing the request lets one listener serve a whole menu and still know which entry it is hearing about. The endings are an enum, not a boolean, because the useful reaction differs: after a drop a screen may want to explain the missing access, while a popup without context is really a setup mistake in the code that built the request.

The five values follow the branches one for one. NAVIGATED means the item went to the navigator. HANDED_OVER means scopes were refused and the handler has the item. DROPPED means scopes were refused and nobody took it. POPUP_REQUESTED and POPUP_NOT_READY cover the direct path. I choose requested over shown because launchDirect only calls showByType, and I can't tell from that call whether a popup really reaches the display. The name shouldn't promise more than the action knows.

The reports for the direct path belong in launchDirect and not in execute. launchDirect is public, so it may be called without going through execute, and a report placed in execute would miss those calls. With the reports inside launchDirect, either way in yields exactly one outcome, and the guard's condition stays as it is.

The navigation path currently sits inside an if block that holds the item construction, the scope check and the delivery together. Adding three reports there would make it hard to see that each branch reports once. I split it so that execute only picks a path, one private method decides where the item goes, and another builds the item. The order of calls has to survive this: the session provider is looked up first, then the item is built with the cancel action before the retry action, then the handler is read, and only then is hasAccess asked. The item still has to exist before the check, because the handler receives it on refusal.

Take a request with sendDirectly false, no handler, and scopes for which hasAccess returns false. Today execute builds the item, sees the refusal, finds outOfScopeHandler null and returns, so the caller sees the same thing as if the tap had never happened. With a listener set, the same input still navigates nowhere, but the listener gets the request together with DROPPED. If a handler is present, it receives the item exactly as now, and the listener then gets HANDED_OVER.

For the direct path, take sendDirectly true, an activity set, and dialogBuilder null. Today the guard returns and nothing is shown. Afterwards nothing is shown either, but the listener gets POPUP_NOT_READY. With both values present, showByType is called with the same four arguments as before, and POPUP_REQUESTED follows.

Each report comes after the work it describes. If navigate, the handler or showByType throws, the exception reaches the caller as it does now and no outcome is reported, which is better than announcing a navigation that failed. The same goes for a null fallbackAnalytics, which the no-argument builder leaves in place: reading its icon still throws before any outcome is decided. Turning that into a sixth value would change what callers get today, and it is a separate question.

The listener is called synchronously, on whatever thread runs the request. A listener that runs the request again from inside the callback therefore nests a second run with its own report, which is legal but easy to turn into a loop if the scopes are still refused. The outcome also covers only the run itself. What the user later does with a pushed item, such as cancelling or retrying it, goes through the runnables attached to the item and is not reported. I say so in the interface comment so that nobody waits for a second call.

Existing callers have nothing to do. The listener field defaults to null, the report method checks for that, and the builder gains one more optional setter that returns the builder like its neighbours. One limit is ContactNavigator: since it replaces execute, its runs report only if its own version ends up in this class's execute or in launchDirect, and that still has to be checked before anyone relies on outcomes from it.

Tests should pin one case per ending, each asserting the exact value, the request instance and a single call. The refused case with a handler should also check that the handler is called before the listener. A run without a listener is worth repeating for both silent endings, to prove that they stay quiet and don't throw. Finally, a navigator that throws should leave the listener uncalled, because that ordering is the part a later cleanup could most easily disturb.

@@ -20,7 +20,8 @@
 
 /**
  * Menu entry that, when run, either pushes a navigation item for its target fragment or, when
- * sendDirectly is set, shows a popup straight away and skips the scope check.
+ * sendDirectly is set, shows a popup straight away and skips the scope check. A run can also end
+ * without anything appearing on screen, so an optional OutcomeListener is told how each run ended.
  */
 public class ActionRequest extends BaseAction {
     public Activity activity;
@@ -28,6 +29,7 @@
     public String label;
     public String identifier;
     public OutOfScopeHandler outOfScopeHandler;
+    public OutcomeListener outcomeListener;
     public dialog.DialogBuilder dialogBuilder;
     public int requestCode;
     public SessionProvider.LogLevel[] scopes;
@@ -46,6 +48,10 @@
         this.outOfScopeHandler = outOfScopeHandler;
     }
 
+    private final void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private final void setScopes(SessionProvider.LogLevel[] logLevelArr) {
         this.scopes = logLevelArr;
     }
@@ -86,14 +92,20 @@
         return this.position;
     }
 
+    /**
+     * Asks for the popup and reports the outcome itself, so that calling this method directly
+     * reports just as execute does.
+     */
     public void launchDirect() {
         Activity activity = this.activity;
         // The builder leaves activity and dialogBuilder null until show() is called, so without it
-        // the direct path silently does nothing.
+        // the direct path shows nothing and only the outcome listener hears of it.
         if (activity == null || this.dialogBuilder == null) {
+            reportOutcome(Outcome.POPUP_NOT_READY);
             return;
         }
         ServiceLocator.getService(PopupPresenter.class).showByType(activity, this.label, this.identifier, this.dialogBuilder);
+        reportOutcome(Outcome.POPUP_REQUESTED);
     }
 
     /**
@@ -111,37 +123,56 @@
 
     @Override
     public void execute() {
-        Runnable retryAction = null;
-        // The navigation path. sendDirectly=true jumps straight to launchDirect below.
-        if (!this.sendDirectly) {
-            SessionProvider sessionProvider = ServiceLocator.getService(SessionProvider.class);
-            String title = getTitle();
-            int iconId = iconRes;
-            // The icon comes from fallbackAnalytics, not analytics, so it must be set before
-            // execute. The no-argument builder leaves it null.
-            Drawable icon = fallbackAnalytics.getIcon().getDrawable();
-            // Cancel and retry callbacks are attached only when their flags are on. The
-            // no-argument builder turns both on.
-            Runnable createCancelAction = this.dismissible ? createCancelAction() : null;
-            if (this.retryable) {
-                retryAction = createRetryAction();
-            }
-            // PUSH stacks this item on top of the current screen, unlike ConfirmAction, which
-            // clears and uses ROOT.
-            NavigationItem navigationItem = new NavigationItem(title, iconId, icon, getTargetClass(), NavigationMode.PUSH, createCancelAction, retryAction);
-            OutOfScopeHandler outOfScopeHandler = this.outOfScopeHandler;
-            // With scopes refused, the prepared item goes to the handler instead of the navigator.
-            // With no handler, the request is dropped.
-            if (!sessionProvider.hasAccess(this.scopes)) {
-                if (outOfScopeHandler != null) {
-                    outOfScopeHandler.handleOutOfScope(navigationItem);
-                }
-                return;
-            }
+        if (this.sendDirectly) {
+            launchDirect();
+            return;
+        }
+        navigateToTarget();
+    }
+
+    /**
+     * The navigation path. Every branch reports exactly one outcome, after its work is done.
+     */
+    private void navigateToTarget() {
+        SessionProvider sessionProvider = ServiceLocator.getService(SessionProvider.class);
+        // Built before the scope check, because the handler receives it when scopes are refused.
+        NavigationItem navigationItem = buildNavigationItem();
+        OutOfScopeHandler outOfScopeHandler = this.outOfScopeHandler;
+        if (sessionProvider.hasAccess(this.scopes)) {
             navigation.ConfigHolder.getInstance().navigate(navigationItem);
+            reportOutcome(Outcome.NAVIGATED);
             return;
         }
-        launchDirect();
+        // With scopes refused, the prepared item goes to the handler instead of the navigator.
+        // With no handler, the request is dropped.
+        if (outOfScopeHandler == null) {
+            reportOutcome(Outcome.DROPPED);
+            return;
+        }
+        outOfScopeHandler.handleOutOfScope(navigationItem);
+        reportOutcome(Outcome.HANDED_OVER);
+    }
+
+    private NavigationItem buildNavigationItem() {
+        String title = getTitle();
+        int iconId = iconRes;
+        // The icon comes from fallbackAnalytics, not analytics, so it must be set before
+        // execute. The no-argument builder leaves it null.
+        Drawable icon = fallbackAnalytics.getIcon().getDrawable();
+        // Cancel and retry callbacks are attached only when their flags are on. The
+        // no-argument builder turns both on.
+        Runnable cancelAction = this.dismissible ? createCancelAction() : null;
+        Runnable retryAction = this.retryable ? createRetryAction() : null;
+        // PUSH stacks this item on top of the current screen, unlike ConfirmAction, which
+        // clears and uses ROOT.
+        return new NavigationItem(title, iconId, icon, getTargetClass(), NavigationMode.PUSH, cancelAction, retryAction);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     public boolean isEnabled() {
@@ -235,6 +266,14 @@
 
         public ActionRequestBuilder setOutOfScopeHandler(OutOfScopeHandler handler) {
             this.action.setOutOfScopeHandler(handler);
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, a run that shows nothing ends silently.
+         */
+        public ActionRequestBuilder setOutcomeListener(OutcomeListener listener) {
+            this.action.setOutcomeListener(listener);
             return this;
         }
 
@@ -282,6 +321,30 @@
     }
 
     /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** The scopes were granted and the item went to the navigator. */
+        NAVIGATED,
+        /** The scopes were refused and the out-of-scope handler received the item. */
+        HANDED_OVER,
+        /** The scopes were refused and there was no handler to take the item. */
+        DROPPED,
+        /** The direct path asked the presenter for the popup. */
+        POPUP_REQUESTED,
+        /** The direct path had no activity or no dialog builder, so no popup was requested. */
+        POPUP_NOT_READY
+    }
+
+    /**
+     * Told once per run how the request ended, on the thread that ran it. A run that throws is not
+     * reported, and neither is a later cancel or retry of the pushed item.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ActionRequest request, Outcome outcome);
+    }
+
+    /**
      * Receives the fully built item that would have been navigated to, so it can defer or redirect
      * it.
      */
